A wave cannot be taken back. Once sayHi starts, the waving-hand text goes out even if the animator is cancelled, and a cancelled view stays frozen mid-wave. Callers need a way to withdraw a wave before it finishes: cancelSayHi(uid) for one person, reporting whether a running wave was stopped, and cancelAllSayHi() for every running wave, reporting how many. A withdrawn wave must send nothing and leave the view upright at normal size, including when someone cancels the animator directly. Waves that run to their end must behave as they do today.

The wave doubles as a delay before a message: the animator runs for 1700 ms and the text is sent from onAnimationEnd. That leaves a natural window in which a person could change their mind, or in which the app could decide the greeting should no longer go out. At present nothing in this class uses that window. It can start a wave and say whether one is running, but it offers no way to stop one.

Stopping the animator from outside does not help either, because of how the platform orders its callbacks. Animator.cancel() notifies listeners with onAnimationCancel and then, straight afterwards, with onAnimationEnd. The present cancel callback only removes the uid from the map. The end callback then removes it again and calls MtcUserManager.sendText unconditionally. So cancelling does not prevent the message; it makes the message go out early. That is the real defect under the missing feature, and a cancel method that merely called cancel() would inherit it.

Take a wave for uid "u1" that is cancelled 600 ms in. Under the present lines, onAnimationCancel drops "u1" from the map, onAnimationEnd follows, and the "👋" text is sent about 1100 ms sooner than it would have been. With the new behaviour, the cancel callback records that this run was cancelled, the end callback still removes the entry, sees the record and returns before sendText. A wave for "u2" that is left alone for the full 1700 ms never gets the cancel callback, so the record stays false and the text is sent exactly as now.

I keep that record as a field on the anonymous listener. Each call to sayHi that gets as far as animating creates its own listener, so the flag belongs to one run and starts out false without any resetting. A set of cancelled uids beside sayHiAnimations would also work, but it would need clearing at the right moment, and a leftover uid would silently swallow the person's next greeting. Sending from some place other than onAnimationEnd is another option, yet that callback is already the one point every run passes through, so a check there is the smallest reliable gate.

Putting the decision in the listener rather than in the new method also covers direct cancellation. sayHiAnimations is public, so other code can fetch an Animator and cancel it without going through this class. Such a caller gets the text sent today and will not any more. That is a visible change, but a cancelled greeting that still greets is hard to read as intended. It is still worth checking whether anything else in the program touches the map this way.

The second half is what the user sees. cancel() leaves animated properties at whatever value they had reached, so the view could stay enlarged and tilted. The animator drives scaleX, scaleY and rotation, and those are the three I put back: scale 1 on both axes and rotation 0. I do this inside onAnimationCancel so it holds for every route to cancellation. Calling end() instead would jump to the final frame, but it gives no cancel callback and so would send the text, which is the opposite of what is wanted.

I snap the view back rather than easing it. A short return animation would look softer, but it would be a second animator on the same properties, and a new wave begun during it would have to fight it or cancel it. The uid is free again immediately after a withdrawal, so that overlap is quite reachable. A direct reset leaves the view ready for the next sayHi at once.

Resetting means the listener now refers to the view, and this has a useful side effect. ObjectAnimator has held its target weakly on many platform versions and cancels itself if that target is collected. With cancellation now suppressing the text, a card closed mid-wave might otherwise lose its message for no reason the user chose. Because the listener holds the view while the animator runs, that self-cancel should not occur. The cost is keeping the view alive for at most the remainder of 1700 ms, which I accept.

For the entry points, cancelSayHi takes a uid, the same key isSayingHi uses, and returns true only when it stopped a running animator. It tests isRunning for the same reason isSayingHi does: a finished animator lingering in the map must not be reported as withdrawn. An unknown uid gives false. cancelAllSayHi walks the keys and counts the successes; with "u1" and "u2" both waving it returns 2, and with nothing running it returns 0. Each cancel removes its own entry while the loop is going, which a ConcurrentHashMap permits.

Animators belong to the thread they were started on, normally the main thread, so I state that in the documentation instead of posting work to a handler. Posting would make the boolean meaningless, since the result would not be known on return. The signature of sayHi does not change: the info card fragments for a person and for a group both call it with a view and a person, and those calls compile and behave as before when nobody cancels.

A test should pin the callback order above all: start a wave, cancel it partway, and assert that no text is sent, that the uid no longer counts as waving, and that scale and rotation are 1, 1 and 0. It should repeat that by cancelling the Animator taken from the map. It should also confirm that an uninterrupted wave sends exactly one text, that cancelling after it has ended returns false, and that a wave started right after a withdrawal still sends its own message.

@@ -1,8 +1,10 @@
 /*
- * Plays a wave animation on a view for a person and, when the animator ends, sends that person a
- * text carrying a waving-hand emoji. Animators are kept in a concurrent map keyed by uid, so a
- * second request for a uid whose animation is still running is ignored. The entry is removed from
- * the end and cancel callbacks, which lets a later request start again.
+ * Plays a wave animation on a view for a person and, when the animator runs to its end, sends that
+ * person a text carrying a waving-hand emoji. Until then the wave can be withdrawn, for one uid or
+ * for all of them: it stops, the view goes back to its resting pose and no text is sent. Animators
+ * are kept in a concurrent map keyed by uid, so a second request for a uid whose animation is still
+ * running is ignored. The entry is removed from the end and cancel callbacks, which lets a later
+ * request start again.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -23,10 +25,15 @@
 public class SayHiAnimationUtils {
 
     /**
-     * A stale entry blocks nothing, since isSayingHi also checks isRunning.
+     * A stale entry blocks nothing, since isSayingHi also checks isRunning. For the same reason it
+     * is never reported as a withdrawn wave.
      */
     public static final Map<String, Animator> sayHiAnimations = new ConcurrentHashMap<>();
 
+    /**
+     * Starts the wave and sends the text once it has run to its end. Cancelling it earlier, through
+     * cancelSayHi or on the animator itself, sends nothing.
+     */
     public static void sayHi(View view, Person person) {
         String uid = person.getUid();
         if (isSayingHi(uid)) {
@@ -68,10 +75,16 @@
                 scaleX, scaleY, rotation);
         sayHiAnimator.setDuration(1700);
         sayHiAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator also gets onAnimationEnd, right after onAnimationCancel.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 sayHiAnimations.remove(uid);
+                if (cancelled) {
+                    return;
+                }
                 // The message is a call log entry of type "Text" built for the person and sent
                 // through MtcUserManager.
                 MtcUserManager.sendText(CallLog.newOutCallLog(person, "Text", "👋"));
@@ -80,6 +93,11 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
+                // Cancelling freezes the view mid-wave, so put it back upright at normal size.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setRotation(0f);
                 sayHiAnimations.remove(uid);
             }
         });
@@ -95,4 +113,35 @@
         Animator animator = sayHiAnimations.get(uid);
         return animator != null && animator.isRunning();
     }
+
+    /**
+     * Withdraws the wave running for this uid: no text is sent and the view goes back to its
+     * resting pose. Call it on the thread that started the wave.
+     *
+     * @return true if a running wave was stopped, false if there was none to stop
+     */
+    public static boolean cancelSayHi(String uid) {
+        Animator animator = sayHiAnimations.get(uid);
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Withdraws every running wave, under the same terms as cancelSayHi.
+     *
+     * @return how many waves were stopped
+     */
+    public static int cancelAllSayHi() {
+        int count = 0;
+        // Each cancel removes its own entry, which the concurrent map allows during iteration.
+        for (String uid : sayHiAnimations.keySet()) {
+            if (cancelSayHi(uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
